When loading batches fails on the My batches screen, the view model reports the error and forgets what was asked for. The screen has to work out again whether it was a refresh or a further page, and with which search and sort. Let the screen ask for the failed load to be repeated exactly as it was, and tell it when there is nothing to repeat.

When a batches request fails, the error handler sets loading to false and posts Resource.error with a RetrofitError. The success value carries the refresh flag in its Pair, but the error carries neither that flag nor the search and sort. They exist only as parameters of fetchBatches, so they are gone once the error reaches the observer. StudentBatchesFragment does call fetchBatches with both true and false, and takes the search from different places: the search view's query, an empty string or a search value. A retry from there has to guess which of those calls went wrong.

The guess matters most for the flag. Suppose fetchBatches(true, "maths", "name") fails. Today the observer gets only the error; if the screen then asks with false, the result arrives as Pair(data, false), which reads as a later page, and the first page is probably added to the old list instead of replacing it. With the change, retryFetch() calls fetchBatches(true, "maths", "name") again and returns true, so a successful answer is marked as a fresh page. If a further page asked for with false fails, the retry passes false again. The paging offset probably moves only when a page arrives, so that should request the same page, though the success handler is worth checking for it.

I could put the arguments into the error value, but that would alter what observers of the batches LiveData receive and still leave each of them to rebuild the call. Keeping them in the view model fits better, since the loading and next-page state already live there. fetchBatches keeps its signature and existing callers need no change. The fragment still has to offer a retry action of its own; this only gives it something to call.

Overlapping requests are the awkward case. A refresh can start while an older page is still pending, and that older request may fail after the refresh has succeeded. If the error handler simply saved its own arguments, a retry would then bring back an outdated search. So I remember the request when it starts and put the failure mark on that request object. Only the latest one can be retried, and a late failure of an older one marks an object that nobody consults. The mark has to be set before the error is posted, because an active observer may call the retry straight from its callback; loading is already false by then.

retryFetch() returns false and sends nothing before any fetch, while loading is true, or when the latest request has not failed. Tests should pin down those three cases, that a failed refresh and a failed further page are each repeated with their own flag, search and sort, and that a second failure can be retried again. One more should let an older request fail after a newer one succeeds and expect false. Joining a batch stays outside this, since its only input is the code that the caller passes in.

@@ -53,6 +53,16 @@
     private var loading = false
     private var nextPageAvailable = true
 
+    /**
+     * What one batches request was asked with; failed turns true when its error handler runs.
+     */
+    private class BatchesFetch(val refresh: Boolean, val search: String?, val sortBy: String?) {
+        var failed = false
+    }
+
+    /** The batches request started last, or null before the first one; retryFetch repeats it. */
+    private var lastFetch: BatchesFetch? = null
+
     fun getBatchesLiveData(): LiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew?, Boolean?>>> = batchesData
 
     fun getJoinBatchLiveData(): LiveData<Resource<Any>> = joinBatchData
@@ -73,6 +83,8 @@
 
     /** Loads a page of batches; a refresh starts again from the first page and replaces the list. */
     fun fetchBatches(refresh: Boolean, search: String?, sortBy: String?) {
+        val fetch = BatchesFetch(refresh, search, sortBy)
+        lastFetch = fetch
         // A refresh rewinds paging, so the request below asks for the first page and a short
         // earlier page no longer stops loading.
         if (refresh) {
@@ -103,10 +115,24 @@
                     batchesData.value = Resource.success(Pair(it.data, refresh))
                 }, {
                     loading = false
+                    // Marked before the error is posted, so an observer may retry at once.
+                    fetch.failed = true
                     // Errors that are not a RetrofitException reach RetrofitError as null.
                     batchesData.value = Resource.error(RetrofitError(it as? RetrofitException))
                 })
         )
+    }
+
+    /**
+     * Repeats the latest batches request, if it failed, with the refresh flag, search and sort it
+     * was asked with. Returns false and sends nothing while a request is loading or when the
+     * latest one has not failed.
+     */
+    fun retryFetch(): Boolean {
+        val fetch = lastFetch
+        if (loading || fetch == null || !fetch.failed) return false
+        fetchBatches(fetch.refresh, fetch.search, fetch.sortBy)
+        return true
     }
 
     /** Asks to join the batch with this code (for the parent's ward when a parent is signed in). */
